Four block kinds can hold a custom block meant to stand in for them, but a caller with a plain PDPBlock must check each kind to find it. Let any block say which block should actually be shown, so no kind's replacement is overlooked.

At the level of PDPBlock, the shared contract is only id and tags. The comment on CustomBlock says it also serves as the replacement in PaymentButtons, ProductInfo, VariantSelectionInline and VariantSelectionDropdown, but the base type gives no way to ask about that. Code holding a PDPBlock has to test for those four kinds and read the field itself, and missing one means the original block is shown although a substitute was configured.

I want the answer on the sealed class, as a computed property named blockToDisplay. For the four kinds it gives the replacement, or the block itself when the replacement is null; every other kind gives itself. An open replacement property overridden in each of the four classes would also work, but it touches every one of those declarations and still leaves callers writing the fallback. One when keeps the rule in a single spot. Its else branch has a cost: a future kind with a replacement would compile without being handled, so the CustomBlock comment should tell whoever adds one to extend the property.

Take a PaymentButtons with id "pay" whose replacement is a CustomBlock with id "custom". Today the base type offers only id "pay" and its tags; with the property, blockToDisplay is the CustomBlock, with id "custom" and its own tags. If the replacement is null, it is the same PaymentButtons instance. A Gallery, a standalone CustomBlock and Unknown all return themselves. The resolution is a single step, which is enough because the result of a replacement is a CustomBlock, and that falls into the else branch.

Nothing changes for existing callers: the mapper that builds these blocks passes constructor arguments, and a getter without a stored value adds none and plays no part in data-class equality. Tests should cover each of the four kinds with and without a replacement, plus one kind that has no such field, and should check that the replacement's own id comes through.

@@ -25,6 +25,20 @@
     abstract val tags: List<String>
 
     /**
+     * The block to show in this block's place: its replacement when one is set, otherwise the
+     * block itself. Kinds without a replacement field always return themselves. A replacement is
+     * returned as it is, with its own id and tags.
+     */
+    val blockToDisplay: PDPBlock
+        get() = when (this) {
+            is PaymentButtons -> replacement ?: this
+            is ProductInfo -> replacement ?: this
+            is VariantSelectionInline -> replacement ?: this
+            is VariantSelectionDropdown -> replacement ?: this
+            else -> this
+        }
+
+    /**
      * Data-class equality compares every constructor property, tags included. Two Gallery values
      * with the same id but different tags are therefore not equal.
      */
@@ -182,6 +196,9 @@
      * The same type serves both as a standalone block and as the replacement in PaymentButtons,
      * ProductInfo, VariantSelectionInline and VariantSelectionDropdown. blockConfig keeps its
      * settings as an untyped Gson JsonObject rather than fields.
+     *
+     * blockToDisplay picks the replacement for those four kinds. Its when has an else branch, so
+     * the compiler does not point out a new kind with a replacement: add such a kind there by hand.
      */
     data class CustomBlock(
         override val id: String,
